The floor pager adapter reads the value of every floor_N field in FloorResources while counting floors, then throws those values away. Nothing outside the adapter can ask which floor a page shows, or which page shows a given floor. Code that knows a floor by its resource value has to work out the page index by itself before it can set zone and zonePosition. The adapter should keep the floor values in page order and answer both lookups. It should also let a zone be aimed at a floor by its value, and refuse unknown floors without changing anything.

The constructor finds floors by asking FloorResources for public fields named floor_0, floor_1 and so on through reflection. For each field it calls f.getInt(null) and then increments floorCount. The call to getInt does real work: it decides whether the field counts, because a field that is not a readable static int throws and ends the loop. Its result, though, is dropped. After construction the adapter only knows how many floors exist. It no longer knows which floor value sits at which page index, even though it is the one class that established that order.

That matters because the adapter's zone handling is keyed by page index. The zonePosition field must hold the index of the page that should receive the zone. ShopsFragment sets adapter.zone and adapter.zonePosition directly from values it already has. Any caller that starts from a floor's resource value has to repeat the reflection walk or keep its own copy of the order to turn that value into an index. Both the adapter and that caller would then depend on the floor_N naming and could drift apart.

I want the constructor to keep what it reads. During the loop each value returned by getInt goes into a list, in the same order floorCount grows. After the loop the list becomes a public int array, floorValues. The array's length always equals floorCount, because both are advanced only on the success path, after getInt has returned. The loop's stopping rules stay the same: a missing field or one getInt cannot read still ends the count through the existing catch. So the comment about the first gap remains accurate. I initialise floorValues to an empty array at its declaration, so it is never null, even when floor_0 is absent and the loop exits on its first pass.

On top of the array I add three methods. getFloorResource(position) returns the value at a page, or 0 when the position lies outside 0 to floorCount minus one. Android resource identifiers are never 0, so 0 is a safe "no floor" answer; I expect the floor fields to hold resource ids, but that is probably so rather than certain. getPositionForFloorResource(value) scans the array and returns the first matching index, or -1. setZoneForFloorResource(value, zone) resolves the position and, if found, writes zone and zonePosition and returns true. If the value is unknown it returns false and touches neither field. Leaving the fields alone on failure is deliberate: silently pointing zonePosition at -1 or 0 would send the zone to a wrong page or to none without any sign.

I considered alternatives. One is a map from value to position built in the constructor, which gives constant-time lookup. The floor count is small, though, and a map adds a second structure that must agree with the array. A map also loses the "first one wins" behaviour if two fields share a value, unless I guard the puts. A linear scan over a handful of ints is simpler and makes the duplicate rule obvious. Another option is to pass the floor value into the fragment's arguments in getItem. ZoneMapFragment probably reads only "position" and "zone" today, so an extra argument would do nothing until that class changes. It does not belong in this step.

Example: suppose floor_0, floor_1 and floor_2 hold 10, 20 and 30, and floor_3 does not exist. Today floorCount ends at 3 and the values 10, 20 and 30 are gone. With the new lines floorCount is still 3 and floorValues is {10, 20, 30}. getPositionForFloorResource(20) returns 1 and getFloorResource(2) returns 30. setZoneForFloorResource(30, z) sets zonePosition to 2 and zone to z and returns true. setZoneForFloorResource(40, z) returns false and leaves zone and zonePosition as they were, for example at their constructor values of 0. getFloorResource(3) and getFloorResource(-1) both return 0.

The caching caveat carries over unchanged. getItem returns a cached fragment as it is, so aiming a zone at a floor whose page was already created does not reach that fragment. The new method's comment says this, so nobody assumes it does more than setting the fields by hand. Nothing that callers do today changes. The constructor signature, getItem, getCount, getPageTitle, getItemPosition and the fields ShopsFragment and ShopsFragment2 assign all stay the same. A caller swapping in its own fragments map is unaffected.

Two other places need updating. The class header comment should mention that the floor values are kept in page order and what that enables. ArrayList and List need importing next to HashMap. The short comment above the loop becomes "count and keep their values" so it still describes what the loop does.

A test should pin down several things. floorValues.length equals getCount() and matches the declared fields in order. getPositionForFloorResource returns -1 for a value no field holds and the lowest index when two fields share a value. getFloorResource returns 0 on both sides of the valid range. setZoneForFloorResource leaves zone and zonePosition untouched when it returns false. After a successful call with a nonzero zone, the first getItem for the resolved position carries the zone in its arguments, while other positions do not.

@@ -1,8 +1,10 @@
 /*
  * Supplies one ZoneMapFragment page per floor to a view pager, counting floors at construction by
  * probing FloorResources for consecutive int fields floor_0, floor_1 and so on, and titling pages
- * from the mapview_floor_names string array. Fragments are made lazily in getItem and cached by
- * position, so zone and zonePosition must be set before the matching page is first requested.
+ * from the mapview_floor_names string array. The value read from each floor_N field is kept in
+ * page order, so a floor value can be turned into its page and back, and a zone can be aimed at
+ * a floor by its value. Fragments are made lazily in getItem and cached by position, so zone and
+ * zonePosition must be set before the matching page is first requested.
  */
 package me.melnedor.base.ui.screens.shops.adapter;
 
@@ -14,7 +16,9 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.melnedor.base.FloorResources;
 import me.melnedor.base.ui.screens.shops.maps.ZoneMapFragment;
@@ -27,18 +31,21 @@
     public int zonePosition;
     public HashMap<Integer, ZoneMapFragment> fragments;
     public int floorCount = 0;
+    // Value of FloorResources.floor_N for each page, in page order; length equals floorCount
+    public int[] floorValues = new int[0];
 
     @SuppressLint("UseSparseArrays")
     public FloorPagerAdapter(FragmentManager fm, Resources resources) {
         super(fm);
-        // Count the consecutive floor_N fields
+        List<Integer> found = new ArrayList<>();
+        // Count the consecutive floor_N fields and keep their values
         while (true) {
             // Probing stops at the first gap: with floor_0 to floor_2 present and floor_3 absent,
             // getField throws and floorCount ends at 3; a field that getInt cannot read as a
             // static int also ends the count.
             try {
                 Field f = FloorResources.class.getField("floor_" + floorCount);
-                f.getInt(null);
+                found.add(f.getInt(null));
                 floorCount++;
 
             } catch (Exception e) {
@@ -46,6 +53,8 @@
             }
 
         }
+        floorValues = new int[found.size()];
+        for (int i = 0; i < floorValues.length; i++) floorValues[i] = found.get(i);
         floorNames = resources.getStringArray(R.array.mapview_floor_names);
         zone = 0;
         zonePosition = 0;
@@ -72,6 +81,39 @@
         return floorCount;
     }
 
+    /**
+     * Returns the FloorResources value shown on the page at position, or 0 when position is
+     * outside 0..floorCount-1.
+     */
+    public int getFloorResource(int position) {
+        if (position < 0 || position >= floorValues.length) return 0;
+        return floorValues[position];
+    }
+
+    /**
+     * Returns the page that shows the given FloorResources value, or -1 when no floor_N field
+     * holds it. When several fields share a value the lowest position wins.
+     */
+    public int getPositionForFloorResource(int floorResource) {
+        for (int i = 0; i < floorValues.length; i++) {
+            if (floorValues[i] == floorResource) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Aims zone at the page showing the given FloorResources value by setting zone and
+     * zonePosition. Returns false and changes nothing when no floor holds that value. As with
+     * setting the fields directly, a page whose fragment is already cached is not affected.
+     */
+    public boolean setZoneForFloorResource(int floorResource, int zone) {
+        int position = getPositionForFloorResource(floorResource);
+        if (position < 0) return false;
+        this.zone = zone;
+        zonePosition = position;
+        return true;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return floorNames[position];
